The rest screen between sets shows PAUSE and SKIP REST, but no test ever presses either. The full-run test only lets the 00:45 rest run out by itself, so nothing checks two things. First, that skipping a rest hands control back at once and starts the next set. Second, that a paused rest stays put past its time. A regression in either button would go unnoticed. Please cover both, each reaching the first rest quickly rather than playing the whole workout. Check where the user lands afterwards: the next set of Circuit 1.

The class drives one plan day through its real screens. Its only route to the rest screen is the long full-run test. That test steps through every exercise page and records each child screen. When it meets a RestTimerActivity it calls AppDriver.runFor(47000), and the comment there says this covers the 00:45 rest so the timer closes the screen by itself. It also records the rest screen's texts, which include "PAUSE" and "SKIP REST". So the user-facing controls of the rest screen are known to exist, but the suite only ever exercises the path where the user does nothing.

That leaves two user actions untested. SKIP REST should finish the rest screen well before its time, and the workout should resume on the next set. PAUSE should stop the countdown, so that waiting longer than the rest neither closes the screen nor starts anything. Both are real jobs of this screen flow, and both sit naturally next to the existing tests, which already check the Back dialog's choices and the finish path.

I want each new test to reach the first rest cheaply. The file already shows how to get past Warm Up fast. The Back dialog's "SKIP CIRCUIT" goes through the circuit-complete screen, and after child(), 3500 ms and result(), the workout sits at Circuit 1's first exercise. backMidwayOffersFourChoices checks that spot as "Bodyweight Squat", "EXERCISE GROUP 2 OF 3" and "1/3". From there the full run shows set 1 as Bodyweight Squat, Push Up, Reverse Lunge. The forward arrow after Reverse Lunge then starts the rest screen, whose texts are "REST, 00:45, PAUSE, UP NEXT, UP NEXT: Bodyweight Squat, SKIP REST".

I considered "SKIP CIRCUIT" on Circuit 1 as a shortcut, but that jumps past the rests to cardio, as the finishing test shows. So the first set has to be played page by page.

I put that route in one private helper that returns the rest screen, since both new tests need it. I do not copy it twice. While stepping, the helper asserts each page's name and that no child screen is pending. A wrong turn then fails at the page where it happens, not later on a confusing rest-screen check. Stepping forward is the same two lines the full run and the Back test use: click R.id.forward_icon on page(workout), then runFor(800) so the pager finishes its scroll. I wrap those two lines in a small forward() helper for the new route. I leave the existing call sites alone, because changing them serves nothing this task asks for.

For the skip test, the helper returns the rest screen and I first pin its texts to the same list the full run records. Then I let one second pass, well inside 00:45, and tap "SKIP REST" through AppDriver.tap with the activity, as the preview test taps "Jumping Jacks". Then I call result(). That helper already asserts child.isFinishing(), so the skip is proven to close the screen without any long wait. Afterwards the header should read "Bodyweight Squat" again, and the workout texts should contain "EXERCISE GROUP 2 OF 3" and "2/3".

The "2/3" is an inference. The screen shows "1/3" for set 1 of 3 and the landscape view shows "1/1" for Warm Up's single set, so the second set probably reads "2/3". That is exactly what a skip that silently restarted set 1, or jumped to cardio, would get wrong.

For the pause test I tap "PAUSE" right after the helper returns. child() has only run 300 ms by then, the same point at which the full run reads "00:45". Then I run 47000 ms, the very span that closes a running rest in the full test. A paused rest must still not be finishing, AppDriver.started() must be false, and "00:45" must still be among its texts. I avoid asserting the pause button's label after the tap, since it may well change to something I cannot pin from these lines; the time and the absence of any new screen are what matter. Finally I tap "SKIP REST" and check that the workout resumes on set 2 as in the first test. That shows a paused rest can still be left.

As an example, take the rest screen after set 1. Under the present tests the only sequence is: open at 00:45, wait 47 s, screen finishes, result delivered, Bodyweight Squat set 2. Under the new tests there are two more sequences. One is open at 00:45, tap SKIP REST after 1 s, screen finishing at once, Bodyweight Squat with 2/3. The other is open at 00:45, PAUSE, wait 47 s, still open at 00:45 with nothing started, then SKIP REST leading to the same Bodyweight Squat set 2.

Edge cases worth noting start with request. result() relies on the static request that child() stores, so the helper must call child() for the complete screen and again for the rest screen, each before its result(). That matches the rule in the file's header comment. The @After unpay hook runs AppDriver.settle() and resets the billing account as before, so the new tests need no cleanup of their own. Each test uses its own new email address, like the others, so the server profiles do not mix.

Besides the tests and the two helpers, two comments have to change. The header comment describing how tests reach screens should mention the new route to the rest screen. The class Javadoc's list of jobs should include pausing and skipping a rest. No existing assertion is loosened or removed, and no existing test changes its path.

@@ -4,8 +4,9 @@
  * creates a user at home, opens today's workout with overview() and, where it plays it, goes
  * through the get-ready countdown with workout(). Screens that the workout screen starts are
  * launched with child(), which keeps their intent in the static request. result() later hands that
- * same intent back, so a child() call must come before each result(). Server state is read through
- * AppDriver.server, and the tests wait on runUntil for asynchronous saves.
+ * same intent back, so a child() call must come before each result(). The rest screen between sets
+ * is reached with rest(), which skips Warm Up and plays Circuit 1's first set. Server state is read
+ * through AppDriver.server, and the tests wait on runUntil for asynchronous saves.
  */
 package com.alritia;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Jobs: preview a workout, play it, finish it (plan Home Sculpt, week 1 day 1 "Full Body Burn"). */
+/**
+ * Jobs: preview a workout, play it, pause or skip a rest, finish it (plan Home Sculpt, week 1 day 1
+ * "Full Body Burn").
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTest {
 
@@ -240,6 +244,39 @@
     }
 
     @Test
+    public void skipRestStartsTheNextSetAtOnce() throws Exception {
+        Activity workout = workout(overview("hal.workout@example.com"));
+        Activity rest = rest(workout);
+        assertEquals(List.of("REST", "00:45", "PAUSE", "UP NEXT", "UP NEXT: Bodyweight Squat", "SKIP REST"), AppDriver.texts(rest));
+        // One second, well inside the 00:45, is all the user waits before skipping; result()
+        // checks that the skip has already closed the screen.
+        AppDriver.runFor(1000);
+        AppDriver.tap(rest, "SKIP REST");
+        result(workout, rest);
+        // The next set of Circuit 1 begins on its first exercise.
+        assertEquals("Bodyweight Squat", exercise(workout));
+        assertTrue(AppDriver.texts(workout).toString(), AppDriver.texts(workout).containsAll(List.of("EXERCISE GROUP 2 OF 3", "2/3")));
+    }
+
+    @Test
+    public void pausedRestWaitsPastItsTimeUntilSkipped() throws Exception {
+        Activity workout = workout(overview("ida.workout@example.com"));
+        Activity rest = rest(workout);
+        AppDriver.tap(rest, "PAUSE");
+        // 47 s ends a running 00:45 rest (see the full run); paused, the screen stays open with
+        // its time unchanged and starts nothing.
+        AppDriver.runFor(47000);
+        assertFalse(rest.isFinishing());
+        assertFalse(AppDriver.started());
+        assertTrue(AppDriver.texts(rest).toString(), AppDriver.texts(rest).contains("00:45"));
+        // A paused rest can still be skipped, and the workout resumes on the second set.
+        AppDriver.tap(rest, "SKIP REST");
+        result(workout, rest);
+        assertEquals("Bodyweight Squat", exercise(workout));
+        assertTrue(AppDriver.texts(workout).toString(), AppDriver.texts(workout).containsAll(List.of("EXERCISE GROUP 2 OF 3", "2/3")));
+    }
+
+    @Test
     public void finishingSavesTheDayPostsToTheWallAndShowsItDoneAtHome() throws Exception {
         Activity workout = workout(overview("gus.workout@example.com"));
         // Skips Warm Up and then Circuit 1, each through its complete screen, which leaves only
@@ -336,6 +373,32 @@
         return AppDriver.text(workout, R.id.headerText_ex_name);
     }
 
+    /**
+     * Skips Warm Up through its complete screen, steps through set 1 of Circuit 1 and returns the
+     * rest screen that follows it, launched with child().
+     */
+    private static Activity rest(Activity workout) {
+        AppDriver.tap(back(workout).getWindow().getDecorView(), "SKIP CIRCUIT");
+        Activity complete = child();
+        AppDriver.runFor(3500);
+        result(workout, complete);
+        // Each page is checked before stepping on, so a wrong turn fails where it happens.
+        for (String name : List.of("Bodyweight Squat", "Push Up", "Reverse Lunge")) {
+            assertEquals(name, exercise(workout));
+            assertFalse(AppDriver.started());
+            forward(workout);
+        }
+        Activity rest = child();
+        assertTrue(String.valueOf(rest), rest instanceof RestTimerActivity);
+        return rest;
+    }
+
+    /** Taps the page's forward arrow and lets the pager finish its scroll (800 ms). */
+    private static void forward(Activity workout) {
+        page(workout).findViewById(R.id.forward_icon).performClick();
+        AppDriver.runFor(800);
+    }
+
     /** Presses Back on the workout screen and returns the dialog it asks with. */
     private static Dialog back(Activity workout) {
         workout.onBackPressed();
